The cropBitmap check covers only one layout: a single red block sitting well inside a larger transparent bitmap. Most slips in this kind of trimming would still pass it. Examples are an off-by-one at the first or last row or column, a painted area that fills the whole bitmap, a one-pixel area, or paint spread over more than one place. The test also checks only the bottom-right corner of the result. The crop should be pinned down for these layouts too, so that any later change to how the home page trims its icons is caught by the tests.

The cropBitmap test builds a 20 by 10 ARGB_8888 bitmap and paints a red block with two nested loops, x from 3 while below 8 and y from 2 while below 6. That block is 5 wide and 4 high and starts at (3, 2). The test passes the bitmap to Main_Page.cropBitmap, checks that the result is 5 by 4, and reads crop pixel (4, 3), which maps back to (7, 5), the bottom-right corner of the block. The file's header comment describes this as the one test that checks cropBitmap trims a bitmap to its painted block.

That one case leaves most of the ways trimming can go wrong uncovered. The block has at least two transparent columns and rows on every side, so a scan that skipped the first or last row or column would still find its edges. A bounds search that started at 1 or stopped at width minus 2 would return 5 by 4 here just as a correct one does. The test also reads only the bottom-right crop pixel. A result shifted by one toward the top-left would be red at (4, 3) but transparent at (0, 0), and nothing checks (0, 0) today.

The home page probably uses cropBitmap on real icons. The drawer test already relies on the navigation icon being trimmed to its shape, since it expects a non-zero alpha at corner pixel (0, 0). Icons whose artwork reaches the edge of the source image, or that are made of separate strokes, are ordinary inputs. For that reason I want the edge and multi-part layouts covered directly, without relying only on a single real drawable.

First I sharpen the existing test. Besides crop pixel (4, 3), it also reads crop pixel (0, 0), which should map back to (3, 2), the block's top-left corner. With the block at x 3 to 7 and y 2 to 5, a correct crop is red at both corners. A crop with the origin off by one would fail the new check even if the size came out right. Every check the test makes today stays.

Several new cases need to paint rectangles, so I move the nested loop into a small static helper that paints a colour over an inclusive rectangle given as left, top, right and bottom. The existing block then becomes a call with 3, 2, 7, 5. Those are the same pixels the loops painted, because x below 8 means up to 7 and y below 6 means up to 5. Inclusive bounds match how the comments in this test already describe blocks ("x 3 to 7 and y 2 to 5"), so every case reads the same way as its comment. The helper uses only Bitmap.setPixel, which the test already calls, and it needs no new imports.

The first new case puts a block against the bitmap's edges. One 20 by 10 bitmap gets a 5 by 4 red block at x 0 to 4, y 0 to 3. A second gets the same size of block at x 15 to 19, y 6 to 9, so it ends on column 19 and row 9, the last ones. Both should crop to 5 by 4 and be red at crop pixels (0, 0) and (4, 3). A bounds search that missed the first row would give 5 by 3 for the top-left block, or find nothing on that row. One that stopped a column early would give 4 by 4 for the bottom-right block. Either way the size assertions catch it.

The second new case paints the whole 20 by 10 bitmap blue, x 0 to 19 and y 0 to 9. The trimmed result should be the full 20 by 10, and blue at (0, 0) and (19, 9). This pins down that cropping something with no margin is a no-op in size. It is the case where an exclusive-end slip in both directions would show as 19 by 9.

The third new case paints one pixel, at (9, 4). The crop must be 1 by 1 and red at (0, 0). If the width were computed as right minus left without the plus one, this input would give a width of 0. Creating a bitmap of zero width probably throws, so the failure would be loud rather than subtle, but the test names the case clearly either way.

The fourth new case paints two separate blocks: red at x 2 to 4, y 1 to 3, and green at x 10 to 12, y 5 to 7. Their bounding box runs from x 2 to 12 and y 1 to 7, which is 11 wide and 7 high. The crop should be that size, red at crop pixel (0, 0) mapping to (2, 1), and green at crop pixel (10, 6) mapping to (12, 7). A trim that stopped at the first painted run it met would return only the red block, 3 by 3, and the size checks would fail. I also read crop pixel (5, 0). It maps back to (7, 1), between the two blocks, and should keep an alpha of 0, which shows the crop copies the gap rather than filling it. I compare Color.alpha against 0 instead of comparing the whole pixel to a colour, because a fully transparent pixel's colour channels are not worth depending on.

I deliberately leave out an entirely transparent bitmap. There is no painted block to trim to, and nothing in this test says whether cropBitmap should return the input, an empty result, or throw. Asserting one of those would make up a contract rather than check one. I also use only opaque colours (red, green, blue). Whether a half-transparent pixel counts as painted depends on a threshold inside cropBitmap that this test does not state. Opaque colours also round-trip exactly through getPixel on an ARGB_8888 bitmap under native graphics, so the assertEquals on Color.RED, Color.GREEN and Color.BLUE are exact.

Each case builds its own bitmap and calls the static Main_Page.cropBitmap directly. None of them needs the home page, the launcher or the catalogue server. The server started in the @Before method still runs around them, as it does around the existing crop test, but they never touch it. They are independent of the drawer and button tests and of test order.

With the present lines, the only input is the interior block, giving 5 by 4 and red at (4, 3). After the change, the same bitmap is also checked red at (0, 0). The top-left edge block should give 5 by 4. The bottom-right edge block should give 5 by 4. The full blue bitmap should give 20 by 10. The single pixel at (9, 4) should give 1 by 1. The red and green pair should give 11 by 7, with a transparent pixel at (5, 0).

The header comment ends by saying a last test checks that cropBitmap trims a bitmap to its painted block. With several crop tests that is no longer accurate. I reword it to say the last tests check the trim for an interior block, blocks on the edges, a single pixel, a fully painted bitmap and separate blocks. The rest of the comment, about the launcher, the catalogue server, the buttons, the ad area and the drawer, stays as it is.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher under Robolectric with native graphics and checks the home page
  * it opens; a catalogue server runs around each test. Tests tap each home button and read the
  * intent it starts, check that the ad area follows the network state, and open and close the
- * navigation drawer and use its items. A last test checks that cropBitmap trims a bitmap to its
- * painted block.
+ * navigation drawer and use its items. The last tests check that cropBitmap trims a bitmap to its
+ * painted area: a block inside it, blocks on its edges, a single pixel, a fully painted bitmap and
+ * separate blocks.
  */
 package best.live_wallpapers.funny_monkey_live_wallpaper_2015;
 
@@ -178,21 +179,89 @@
         assertEquals(Color.red(corner), Color.blue(corner));
     }
 
+    /** Paints a colour over x from left to right and y from top to bottom, both ends included. */
+    private static void paint(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
     @Test
     public void cropBitmapTrimsToTheOpaqueBlock() {
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // A 5 by 4 red block covering x 3 to 7 and y 2 to 5 sits in an otherwise transparent 20 by
         // 10 bitmap.
-        for (int x = 3; x < 8; x++) {
-            for (int y = 2; y < 6; y++) {
-                bitmap.setPixel(x, y, Color.RED);
-            }
-        }
+        paint(bitmap, 3, 2, 7, 5, Color.RED);
         Bitmap cropped = Main_Page.cropBitmap(bitmap);
         assertEquals(5, cropped.getWidth());
         assertEquals(4, cropped.getHeight());
         // Crop pixel (4, 3) maps back to (7, 5), the block's bottom-right corner, so the edge
         // pixels are kept.
         assertEquals(Color.RED, cropped.getPixel(4, 3));
+        // Crop pixel (0, 0) maps back to (3, 2), the block's top-left corner, so the crop is not
+        // shifted.
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropBitmapKeepsBlocksThatTouchTheBitmapEdges() {
+        // A 5 by 4 block in the top-left corner starts on the first row and column.
+        Bitmap topLeft = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        paint(topLeft, 0, 0, 4, 3, Color.RED);
+        Bitmap croppedTopLeft = Main_Page.cropBitmap(topLeft);
+        assertEquals(5, croppedTopLeft.getWidth());
+        assertEquals(4, croppedTopLeft.getHeight());
+        assertEquals(Color.RED, croppedTopLeft.getPixel(0, 0));
+        assertEquals(Color.RED, croppedTopLeft.getPixel(4, 3));
+
+        // A 5 by 4 block in the bottom-right corner ends on the last row and column.
+        Bitmap bottomRight = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        paint(bottomRight, 15, 6, 19, 9, Color.RED);
+        Bitmap croppedBottomRight = Main_Page.cropBitmap(bottomRight);
+        assertEquals(5, croppedBottomRight.getWidth());
+        assertEquals(4, croppedBottomRight.getHeight());
+        assertEquals(Color.RED, croppedBottomRight.getPixel(0, 0));
+        assertEquals(Color.RED, croppedBottomRight.getPixel(4, 3));
+    }
+
+    @Test
+    public void cropBitmapLeavesAFullyPaintedBitmapWhole() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        // With no transparent margin there is nothing to trim.
+        paint(bitmap, 0, 0, 19, 9, Color.BLUE);
+        Bitmap cropped = Main_Page.cropBitmap(bitmap);
+        assertEquals(20, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(19, 9));
+    }
+
+    @Test
+    public void cropBitmapKeepsASinglePaintedPixel() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        paint(bitmap, 9, 4, 9, 4, Color.RED);
+        Bitmap cropped = Main_Page.cropBitmap(bitmap);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropBitmapSpansSeparateBlocks() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        // A red block at x 2 to 4, y 1 to 3 and a green one at x 10 to 12, y 5 to 7 share a box
+        // 11 wide and 7 high.
+        paint(bitmap, 2, 1, 4, 3, Color.RED);
+        paint(bitmap, 10, 5, 12, 7, Color.GREEN);
+        Bitmap cropped = Main_Page.cropBitmap(bitmap);
+        assertEquals(11, cropped.getWidth());
+        assertEquals(7, cropped.getHeight());
+        // Crop pixel (0, 0) maps back to (2, 1) and crop pixel (10, 6) to (12, 7).
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(10, 6));
+        // Crop pixel (5, 0) maps back to (7, 1), between the blocks, which stays transparent.
+        assertEquals(0, Color.alpha(cropped.getPixel(5, 0)));
     }
 }
